The address screen treats every empty list as "the user has no addresses". While the addresses are still being fetched, or after the fetch has failed, it shows "还没有收货地址", which is misleading and may lead people to enter an address they already saved.

Callers should be able to pass optional `isLoading`, `loadFailed` and `onRetry` arguments. With an empty list, the screen should then show a loading indicator with a message, or a failure message with a retry button. Loading takes precedence over failure, and a non-empty list is always shown. Callers that pass none of these must see today's screen.

The middle area of the screen makes one decision: it reads `addressesState.value` into `addresses` and tests `addresses.isEmpty()`. If the list is empty, it shows a location icon with "还没有收货地址"; otherwise it goes to the `else` branch, which shows the list. Nothing else in the parameters shown around `onBackClick` tells the screen why a list is empty. An empty list is therefore always presented as a fact about the user, although it may only be a fact about the moment.

The type `State<List<Address>>` causes this ambiguity. A caller that collects addresses from a database or a server probably starts that state with an empty list, because the type has no other way to say "nothing yet". In that case the first frame states that the user has no addresses, and the real list replaces the message shortly afterwards. If the fetch fails, the caller probably leaves the list empty, and the wrong message stays on screen with nothing in the placeholder to press.

The screen therefore needs to know two more facts: whether a load is in progress and whether the last load failed. It also needs a way to send a retry request back out. I add `isLoading: Boolean = false`, `loadFailed: Boolean = false` and `onRetry: () -> Unit = {}`. The header comment says that every user action leaves through a callback and that the composable keeps no state of its own. These parameters follow that rule, since the caller owns both flags and performs the retry.

I considered changing the type of `addressesState` to a sealed result with loading, failed and loaded cases. That would rule out odd combinations such as both flags being true, but it would force every caller to change. It would also affect `addressList`, which according to the header comment receives the same state. Two booleans with defaults cost less, and the order in which I check them settles the odd combination.

I also considered a nullable list in which null means "loading". It has a lower compatibility cost, since `State` is covariant and existing callers would still compile, but it still leaves failure without a representation. Guessing inside the composable, for example by holding back the empty message for a moment, would introduce local state and would still be wrong for a slow connection. Only the caller knows whether a load is running, so the caller should say so.

The order of the checks matters. `addresses.isEmpty()` stays the outer test, so the two flags are only consulted when there is nothing to list. A caller that refreshes in the background with three addresses already loaded keeps showing those three addresses, even with `isLoading = true`. Replacing usable entries with a spinner, or with a failure message after a failed refresh, would take away something the user can still work with.

Within the empty case I check `isLoading` before `loadFailed`. A caller may well set `isLoading` when a retry starts and clear `loadFailed` only when the retry succeeds. With loading first, pressing the retry button swaps the failure message for the progress indicator straight away, and the button disappears while the request runs. The opposite order would leave the failure message standing and make the press look ignored.

Take an empty list with `isLoading = true` as the first example. The present lines offer no way to pass that fact, so the result is the 64 dp location icon and "还没有收货地址". With the new lines, the result is a 64 dp progress indicator and "正在加载收货地址". When the caller later sets `isLoading` to false and the list is still empty, "还没有收货地址" appears, and by then the statement is justified.

Take an empty list with `isLoading = false` and `loadFailed = true` as the second example. Today this also ends in "还没有收货地址". Under the new lines the placeholder shows the location icon, the text "收货地址加载失败" and a button labelled "重新加载" that calls `onRetry`. If both flags are true, the loading placeholder from the first example appears instead, and there is no retry button.

The three placeholders share one layout, so I move the existing column into a private composable, `AddressPlaceholder`. Repeating the column three times would invite the spacing and the tint to drift apart. The helper takes the message, a flag that replaces the icon with the progress indicator, and a nullable `onRetry` that decides whether the button is present. The indicator uses the same 64 dp size and the same `onSurfaceVariant` colour as the icon, so the message does not jump when loading ends with an empty result.

Centring needs a little care, because `align` is only available in the scope of the surrounding box. The call site therefore builds `Modifier.align(Alignment.Center)` and passes it to the helper, which applies it to its column. With both flags at their defaults, the helper receives "还没有收货地址", no progress flag and no retry callback. It then produces the same icon, spacer and text, with the same styles as the present column. The retry control is a `TextButton`, so it stays visually quieter than the "添加收货地址" button below.

For compatibility, the new parameters go after `onBackClick` and all have defaults. Calls with named arguments, and calls that pass every argument by position inside the parentheses, keep compiling with the same meaning. The exception would be a call that passes `onBackClick` as a trailing lambda, since that lambda would now bind to `onRetry` and leave `onBackClick` unset. The compiler would reject such a call, so it could not go wrong silently, but the call sites still have to be checked for that form.

The defaults also mean that the misleading message does not disappear by itself. Each caller has to supply the flags from wherever it loads addresses, which is separate work. A caller that sets `loadFailed` but forgets `onRetry` would show a button that does nothing, so the KDoc describes the two together. I also update the header comment, which at present promises only an icon and a message for an empty list.

A Compose UI test should pin down the choice between the placeholders. With an empty list it should check the default flags, loading alone, failure alone, and both flags together, asserting the expected text and that "重新加载" exists only for failure alone. One case should click that button and expect exactly one call to `onRetry`. Another should pass a non-empty list with both flags true and assert that none of the three placeholder messages appears.

@@ -1,8 +1,9 @@
 /*
  * Lays out the address screen as a vertical stack: a header row with a back button and title, a
  * middle area that takes all leftover height, and a bottom button for adding an address. The
- * middle area reads the list from addressesState. When the list is empty it shows a centered icon
- * and message; otherwise it passes the same state and callbacks to addressList inside a
+ * middle area reads the list from addressesState. When the list is empty it shows a centered
+ * placeholder, which says that the addresses are loading, that loading failed, or that there are
+ * none yet; otherwise it passes the same state and callbacks to addressList inside a
  * LazyColumn. Every user action leaves through a callback, and the composable keeps no state of
  * its own.
  */
@@ -25,10 +26,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.rounded.LocationOn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -40,6 +43,11 @@
 /**
  * innerPadding is applied to the outer column so that all content clears the insets the caller
  * passes in. selectedAddressId may be null, and onEdit takes a nullable id.
+ *
+ * isLoading and loadFailed only matter while the list is empty: they tell the user why there is
+ * nothing to show. Addresses that are already present stay visible during a refresh and after a
+ * failed one. If both flags are set, isLoading wins. A caller that sets loadFailed should also
+ * pass onRetry, which is called when the user asks to load the addresses again.
  */
 @Composable
 internal fun AddressScreenContent(
@@ -51,6 +59,9 @@
     onEdit: (String?) -> Unit,
     onDelete: (String) -> Unit,
     onBackClick: () -> Unit,
+    isLoading: Boolean = false,
+    loadFailed: Boolean = false,
+    onRetry: () -> Unit = {},
 ) {
     Column(
         modifier = Modifier
@@ -89,28 +100,27 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Reading value here ties this scope to the state, so a change in the list recomposes
-            // it and can switch between the empty view and the list.
+            // it and can switch between a placeholder and the list.
             val addresses = addressesState.value
             if (addresses.isEmpty()) {
-                // Read once so the icon and the message share one tint.
-                val onSurfaceVariantColor = MaterialTheme.colorScheme.onSurfaceVariant
-                // align(Center) overrides the box's TopStart alignment for the empty view only.
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Icon(
-                        imageVector = Icons.Rounded.LocationOn,
-                        contentDescription = null,
-                        modifier = Modifier.size(64.dp),
-                        tint = onSurfaceVariantColor
-                    )
-                    Spacer(modifier = Modifier.height(Dimens.emptySpacerHeight))
-                    Text(
-                        text = "还没有收货地址",
-                        color = onSurfaceVariantColor,
-                        style = MaterialTheme.typography.titleMedium,
+                // align(Center) overrides the box's TopStart alignment for the placeholder only.
+                val placeholderModifier = Modifier.align(Alignment.Center)
+                // isLoading is checked first, so a retry replaces the failure message with the
+                // progress indicator even if loadFailed is still set.
+                when {
+                    isLoading -> AddressPlaceholder(
+                        message = "正在加载收货地址",
+                        modifier = placeholderModifier,
+                        showProgress = true,
+                    )
+                    loadFailed -> AddressPlaceholder(
+                        message = "收货地址加载失败",
+                        modifier = placeholderModifier,
+                        onRetry = onRetry,
+                    )
+                    else -> AddressPlaceholder(
+                        message = "还没有收货地址",
+                        modifier = placeholderModifier,
                     )
                 }
             } else {
@@ -160,3 +170,50 @@
         }
     }
 }
+
+/**
+ * Stands in for the list while there is nothing to show. showProgress replaces the icon with a
+ * progress indicator, and the retry button appears only when onRetry is not null.
+ */
+@Composable
+private fun AddressPlaceholder(
+    message: String,
+    modifier: Modifier = Modifier,
+    showProgress: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
+    // Read once so the icon or indicator and the message share one tint.
+    val onSurfaceVariantColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Both variants have the same size, so the message keeps its place when loading ends.
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(64.dp),
+                color = onSurfaceVariantColor,
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Rounded.LocationOn,
+                contentDescription = null,
+                modifier = Modifier.size(64.dp),
+                tint = onSurfaceVariantColor
+            )
+        }
+        Spacer(modifier = Modifier.height(Dimens.emptySpacerHeight))
+        Text(
+            text = message,
+            color = onSurfaceVariantColor,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(Dimens.spacing))
+            TextButton(onClick = onRetry) {
+                Text(text = "重新加载", style = MaterialTheme.typography.titleMedium)
+            }
+        }
+    }
+}
